Pull-to-refresh on the invitations screen looks broken. The moment the user lets go, the swipe spinner disappears and the full loading panel takes over the list. While that panel is up, the user can pull again and start a second load on top of the first.

Wanted: a pull-to-refresh keeps its own spinner until the invitations have loaded, and the loading panel is not shown for it. Reloads the user did not start (on resume, or after an invite is sent) still use the panel. While such a reload runs, pull-to-refresh is unavailable until it finishes, whatever the outcome.

Today the fragment has one private reload() helper. When invitationsList exists, it shows the loading panel and calls invitationsList.loadInvitations(). onResume does the same thing inline, and onUserInvited calls reload(). The swipe listener also calls reload(), and then at once calls swipeRefresh.setRefreshing(false). The comment there says this on purpose: the swipe spinner is dismissed and the loading panel shows progress until onLoadStateChanged hides it.

So a pull-to-refresh produces two indicators in a row. Take a user who pulls down on the list. The spinner appears while they drag. On release, onRefresh runs, the panel becomes VISIBLE and the spinner goes false in the same call. The list is covered by the panel until the state listener fires and sets the panel to GONE. The gesture the user just made gives no feedback of its own.

Nothing stops the gesture from firing again while the panel is up. A second pull calls loadInvitations() again before the first result arrives. Since onLoadStateChanged hides the panel on any state change, the first callback hides it while the second load may still be running.

I want the indicator to depend on who started the load. A load started by the gesture keeps the swipe spinner running until onLoadStateChanged and never touches the panel. A load started by the fragment itself, on resume or after an invite, shows the panel as now. It also turns off the swipe gesture with setEnabled(false), so no second load can be stacked on it. onLoadStateChanged then clears both indicators and turns the gesture back on. I do this unconditionally, because the existing handler already treats every state change, failure included, as the end of a load.

For this, reload takes a boolean that says whether the swipe gesture started it. onUserInvited and onResume pass false, and the swipe listener passes true. onResume now calls reload(false) instead of repeating the null check and panel logic, which leaves one path for starting a load. The old onResume did nothing when invitationsList was null, and the new path keeps that. With no list, reload only makes sure the swipe spinner is off and returns without loading. That branch also covers a gesture that somehow arrives after the list has gone: the spinner it raised gets cleared instead of spinning forever.

I considered keeping the swipe listener as it is and only disabling the gesture while the panel shows. That fixes the double load but keeps the jarring switch from spinner to panel, and the switch is the awkward part users see. I also considered keeping a private boolean field to track which indicator is active. SwipeRefreshLayout already knows this through isRefreshing(), and a second copy of that state could drift, for example if the layout clears its own refreshing flag. So I read the layout directly through a small isSwipeRefreshing() helper.

That helper handles one mixed case. If an invite is sent while a swipe refresh is still running, onUserInvited calls reload(false). If that showed the panel and turned the gesture off under an active spinner, the screen would show both indicators. Instead reload sees isSwipeRefreshing() is true, keeps the spinner and starts the load without the panel. The same holds for an onResume that lands while the spinner is up. When the gesture is disabled for a panel load, a new swipe cannot start, so the reverse case does not occur.

The three swipe calls (isRefreshing, setRefreshing, setEnabled) are each wrapped in a private helper that checks swipeRefresh for null, matching how setLoadingVisible already treats loadingPanel. onLoadStateChanged may be called after teardown if the list reports late. For that to be safe, onDestroy also sets swipeRefresh to null next to invitationsList and loadingPanel; otherwise the helpers would act on a view from a destroyed layout. setEnabled and isRefreshing come with View and the support library's SwipeRefreshLayout, which the fragment already imports, so no new import is needed.

Some comments become wrong. The one in the swipe listener describes the immediate dismissal, so it goes away with that call. The reload Javadoc now has to explain both indicator modes and the parameter. The comment on addStateListener says that registering late would leave the loading panel up. With this change it would also leave the swipe spinner running and the gesture disabled, so it should say that. The onLoadStateChanged comment should say it ends whichever indicator the load used.

Two examples show the difference. First, a pull-to-refresh on a loaded list. Today: panel VISIBLE, spinner false, then panel GONE when the state arrives. New: spinner stays true, panel stays GONE the whole time, then spinner false and gesture enabled when the state arrives. Second, returning to the screen. Today: panel VISIBLE, gesture still live, panel GONE on the state. New: panel VISIBLE and gesture disabled, then panel GONE and gesture enabled on the state. The pager adapter builds the fragment through newInstance() with no arguments, and neither that factory nor the constructor changes.

One thing to check in InvitationsRecyclerView. It probably calls onLoadStateChanged only when a load ends, not when one starts. If it also reported a start state, the existing code would already hide the panel too early. The new code would make the same mistake with the spinner and the gesture, so this change adds no new risk there, but the assumption now covers more.

A test should pin down four things. A swipe refresh never makes the panel visible and leaves the spinner running until the state callback. A resume or invite reload shows the panel and disables swipe, and both are restored on the callback, including a failure state. An invite arriving during a swipe refresh does not show the panel. After onDestroy, a late state callback and a reload are harmless. Robolectric with a stubbed InvitationsRecyclerView would let the callback be fired by hand.

@@ -42,14 +42,30 @@
     }
 
     /**
-     * Does nothing before onCreateView or after onDestroy, when invitationsList is null. The
-     * loading panel stays visible until onLoadStateChanged reports back.
+     * Starts loading the invitations and shows a progress indicator until onLoadStateChanged
+     * reports back. A reload started by pull-to-refresh, or one started while the swipe spinner
+     * is still showing, keeps the swipe spinner and leaves the loading panel hidden. Any other
+     * reload shows the loading panel and turns off the swipe gesture, so the user cannot start
+     * a second load on top of it. Does nothing before onCreateView or after onDestroy, when
+     * invitationsList is null, apart from making sure the swipe spinner is not left running.
+     *
+     * @param fromSwipe true when the reload was started by the pull-to-refresh gesture
      */
-    private void reload() {
-        if (invitationsList != null) {
+    private void reload(boolean fromSwipe) {
+        if (invitationsList == null) {
+            setSwipeRefreshing(false);
+            return;
+        }
+
+        if (fromSwipe || isSwipeRefreshing()) {
+            // The swipe spinner is already showing and stays until onLoadStateChanged.
+            setSwipeRefreshing(true);
+        } else {
             setLoadingVisible(true);
-            invitationsList.loadInvitations();
+            setSwipeEnabled(false);
         }
+
+        invitationsList.loadInvitations();
     }
 
     /**
@@ -59,7 +75,7 @@
     public void onUserInvited(String groupId, String username) {
         // Reloads the whole list instead of inserting the new invite, so what is shown always
         // matches what the server returns.
-        this.reload();
+        this.reload(false);
     }
 
     @Override
@@ -71,16 +87,15 @@
         swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
         loadingPanel = view.findViewById(R.id.loading_panel);
 
-        // Must be registered before any load starts, or the loading panel would never be hidden.
+        // Must be registered before any load starts, or the loading panel or swipe spinner would
+        // never be hidden and the swipe gesture would stay disabled.
         invitationsList.addStateListener(this);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
-                // The swipe spinner is dismissed at once. Progress is shown by the loading panel
-                // instead, until onLoadStateChanged.
-                swipeRefresh.setRefreshing(false);
+                // The swipe spinner keeps showing until onLoadStateChanged.
+                reload(true);
             }
         });
 
@@ -101,6 +116,7 @@
         // remove fragment fields and unset listener
         invitationsList.release();
         invitationsList = null;
+        swipeRefresh = null;
         loadingPanel = null;
 
         // Unregisters so the manager no longer calls onUserInvited on a destroyed fragment.
@@ -116,13 +132,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to this screen always refreshes the list.
-        if (invitationsList != null) {
-            setLoadingVisible(true);
-
-            // load invitations only when this fragment is shown.
-            invitationsList.loadInvitations();
-        }
+        // Runs on every resume, so returning to this screen always refreshes the list. Loads
+        // invitations only when this fragment is shown.
+        reload(false);
 
         super.onResume();
     }
@@ -133,9 +145,28 @@
         }
     }
 
+    private boolean isSwipeRefreshing() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
+    private void setSwipeRefreshing(boolean isRefreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(isRefreshing);
+        }
+    }
+
+    private void setSwipeEnabled(boolean isEnabled) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(isEnabled);
+        }
+    }
+
     @Override
     public void onLoadStateChanged(InvitationsRecyclerView.OnInvitationsStateListener.LoadState loadState) {
-        // Hides the panel whatever the new state is, including failure.
+        // Ends whichever indicator the load used and allows pull-to-refresh again, whatever the
+        // new state is, including failure.
         setLoadingVisible(false); // hide loading spinner
+        setSwipeRefreshing(false);
+        setSwipeEnabled(true);
     }
 }
